Every time the loading status is set, the status adapter declares its whole content changed, even when its single row stays put or when there was no row before and there is none now. Where the adapter sits behind a list's own adapter, that can make the entire list rebind and flicker, and the status row itself never animates. We want a status change to affect only the status row: it should appear, disappear or update in place, and nothing should be announced when no row is involved. Which statuses get a row must stay the same.

The loadingStatus setter stores the value and then calls notifyDataSetChanged, whatever the value is. Its comment gives the reason: the row count depends on the status, so without a notification the row would neither appear nor disappear. That is true, but the call is the bluntest one RecyclerView offers. It says that anything may have changed, so every attached view has to be rebound and no item animation can run.

For an adapter with at most one row that would matter little on its own. The class comment says, however, that it is put after a list's own adapter, so the two are probably joined by something like ConcatAdapter. That class answers a nested notifyDataSetChanged with one of its own for the joined adapter, so every visible row of the real list is rebound because a progress bar came or went. How each screen joins the adapters still has to be checked, but the setter is the cause wherever they are joined that way.

Since the adapter has either no row or exactly one, the possible transitions are few: a row appears, goes away, stays with new content, or was never there. Three of these have an exact RecyclerView notification at position 0, and the fourth needs none. A ListAdapter or DiffUtil could work the same thing out, but that is a lot of machinery for one optional row, and it would turn the plain loadingStatus property into a submitted list. I prefer to keep the property and make its setter precise.

The exact notifications carry a duty that notifyDataSetChanged does not: the count must agree with what has been announced. At present getItemCount derives its answer from loadingStatus each time it is asked. I could compare the old field's loadStatus with the new one, but if a RepoLoadStatus can be altered after it is assigned, which I have to assume is possible, the old object may already give a different answer by the time the setter runs. So I record in isRowShown whether a row was last announced, and getItemCount reads that. The setter takes the previous value first, then updates both the field and the flag before notifying, because an observer may ask for the count straight away.

The rule about which statuses deserve a row moves unchanged into needsRow: STATUS_LOADING, STATUS_FAILED and STATUS_LOADED_NODATA do, anything else and null do not. The flag starts out false, which matches the initial null status, so a fresh adapter still reports 0 rows.

For the case where the row stays, a bare notifyItemChanged would let the default item animator cross-fade two view holders, which is a small flicker of its own. Passing a payload tells that animator it can reuse the holder. I need no payload overload of onBindViewHolder, because the inherited one forwards to the two-argument version, and that passes all three values to the binding every time. The row is therefore still fully rebound.

Take an adapter with no status that is given one whose loadStatus is STATUS_LOADING. Today the count goes from 0 to 1 and the whole content is declared changed; with the new setter the count goes from 0 to 1 and one insertion at position 0 is announced. If STATUS_FAILED follows, the count is 1 both before and after. Today that is another full refresh, while afterwards it is a single change at position 0. Setting null next gives count 0 either way, but as a removal at position 0 instead of a refresh.

Two edge cases deserve care. Setting a status that needs no row when none is shown currently triggers a full refresh and will now announce nothing; anyone who observes the adapter and relies on that signal would notice, though I think it unlikely. Setting the same object again while the row is shown still announces a change, on purpose, since its contents may have moved on. The generated layout binding reads MAP_ICON_IMAGEIDS and MAP_STATUS_STRINGS, so those stay as they are, and the new payload constant is private.

A test should register an AdapterDataObserver and walk through null to loading, loading to failed, failed to null, and null to null, expecting an insertion, a change, a removal and silence, with onChanged never called. It should check getItemCount inside each callback as well as afterwards, since the order of the assignments in the setter is the easiest thing to break later. A case for STATUS_LOADED_NODATA should pin down that the empty state still gets its row.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter with at most one row, whose content comes entirely from loadingStatus and
- * the two empty-state values given at construction. Setting loadingStatus calls
- * notifyDataSetChanged, which makes the RecyclerView ask getItemCount again, so the row appears or
- * disappears with the status. The row's layout binding receives the status, the message and the
- * drawable id.
+ * the two empty-state values given at construction. Setting loadingStatus compares whether a row is
+ * shown with whether the new status needs one, and announces just that difference: the row
+ * inserted, removed or changed in place, or nothing when there is no row before or after. The row's
+ * layout binding receives the status, the message and the drawable id.
  */
 package com.mineza.port.android.view
 
@@ -18,7 +18,8 @@
 /**
  * A one-row adapter (put after a list's own adapter) that shows how the repository's loading of
  * the list goes: a progress bar while it loads, an icon and message when it failed, the empty state
- * when it found nothing. It has no row otherwise.
+ * when it found nothing. It has no row otherwise. A new status is announced for that row alone, so
+ * the rows of the list before it need no new binding.
  */
 class ListStatusRecyclerViewAdapter(private val emptyStateMessage: String? = null,
                                     private val emptyStateDrawableId: Int? = null)
@@ -27,14 +28,27 @@
     class StatusViewHolder(val itemBinding: ItemListStatusBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
     /**
+     * Whether the RecyclerView was last told that there is a row. It is kept apart from the status,
+     * so that the row count only ever changes together with a notification.
+     */
+    private var isRowShown = false
+
+    /**
      * Null means no status yet, and that gives no row.
      */
     var loadingStatus: RepositoryLoadHelper.RepoLoadStatus? = null
         set(value) {
+            val wasRowShown = isRowShown
             field = value
-            // This call is needed because the row count depends on this value; without it the row
-            // would neither appear nor disappear.
-            notifyDataSetChanged()
+            // The row count must be right before the notification, because an observer may ask for
+            // it at once.
+            isRowShown = needsRow(value)
+            when {
+                wasRowShown && isRowShown -> notifyItemChanged(0, PAYLOAD_LOADING_STATUS)
+                wasRowShown -> notifyItemRemoved(0)
+                isRowShown -> notifyItemInserted(0)
+                // No row before and none now: there is nothing to announce.
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
@@ -50,18 +64,29 @@
     }
 
     /**
-     * One row while the repository loads, when it failed, and when it found nothing (then the row
-     * shows the empty state message)
+     * One row or none, always as last announced by the setter of loadingStatus
      */
-    override fun getItemCount(): Int = when (loadingStatus?.loadStatus) {
-        // For example, a loadStatus of STATUS_FAILED gives 1, while any status not listed here, or
-        // a null loadingStatus, gives 0.
+    override fun getItemCount(): Int = if (isRowShown) 1 else 0
+
+    /**
+     * A status needs the row while the repository loads, when it failed, and when it found nothing
+     * (then the row shows the empty state message)
+     */
+    private fun needsRow(status: RepositoryLoadHelper.RepoLoadStatus?): Boolean = when (status?.loadStatus) {
+        // For example, a loadStatus of STATUS_FAILED gives true, while any status not listed here,
+        // or a null status, gives false.
         RepositoryLoadHelper.STATUS_LOADING, RepositoryLoadHelper.STATUS_FAILED,
-        RepositoryLoadHelper.STATUS_LOADED_NODATA -> 1
-        else -> 0
+        RepositoryLoadHelper.STATUS_LOADED_NODATA -> true
+        else -> false
     }
 
     companion object {
+
+        /**
+         * Sent with a change of the shown row. Having a payload lets the default item animator keep
+         * the same view holder instead of cross-fading two of them; the row is still bound in full.
+         */
+        private const val PAYLOAD_LOADING_STATUS = "loadingStatus"
 
         /**
          * The icon of each load status that has one
